The spinner option adapter fills each row through a view holder kept in the view tag, even though every row is just one TextView. That makes a three-line job look like a general recycling scheme. It also inflates the row with a null parent, so the width, height and margins set on the row layout's root are dropped. Callers of getItem get a bare Object and must cast it back to the item type. The adapter should use the plain idiom for single-TextView rows, honour the row layout's own sizing, and return items already typed.

Today getView follows the view-holder pattern. When no convertView is offered it creates a SpinnerItemHolder, inflates velletix_suparea_list_item with a null root, casts the result to TextView, stores that TextView in the holder and puts the holder in the view's tag. When a row is recycled it reads the holder back from the tag. Either way, the only thing the holder does is point back at the view that carries it: its single field holds convertView itself, cast to TextView. The pattern saves findViewById calls, but this layout has no child views to look up, so the holder is pure indirection.

The null root is the second weakness, and the inline comment already admits it: with a null root, the root's layout params are not applied. Any layout_width, layout_height or margins written on the row layout's root are therefore silently ignored, and the Spinner and its dropdown list fall back to their own default params. The standard fix is to inflate against the parent with attachToRoot set to false. The parent then builds proper layout params from the XML attributes, and the view is still returned unattached for the adapter view to add itself. The platform's own ArrayAdapter inflates this way.

The third weakness is getItem returning Object. Java allows a covariant return type on an override, so getItem can declare LoginconfigFieldItemRsp without breaking anything that treats the result as Object. A listener that casts the result keeps compiling, because the cast just becomes redundant. getView can then call getItem(i) instead of reaching into items directly, so the list is read in only one place. For the one caller I know of, ConfigFieldAdapter, which only constructs the adapter with field.getList(), nothing changes.

I considered keeping the holder and only switching the inflate call. That would leave a class that exists only to store a reference to its own owner, and the header comment would keep describing a mechanism that does no work. Dropping the tag entirely is safe because every convertView handed back to this adapter was created by this adapter, so it is always the TextView root. The new code casts view to TextView and inflates only when that is null, which keeps the existing rule that the layout root must be a TextView.

On edge cases: when items is null, getCount returns 0, so getView is never called and the null branch of getItem cannot reach item.getKey() there. getItem still returns null in that case, exactly as before. Positions and ids are unchanged, since getItemId still returns i. The dropdown still goes through getView because getDropDownView is not overridden, and the comment saying so stays accurate.

Take a list holding one item whose key is "Beijing". Under the present lines, the first getView(0, null, spinner) inflates the row with a null root, attaches a holder whose label is that same TextView, sets the text to "Beijing" and returns the row with no layout params. Under the new lines, the same call inflates with the spinner as parent without attaching, sets "Beijing" and returns the TextView carrying the params from its XML. On a later getView(0, thatRow, spinner), the old code fetches the holder from the tag, while the new code uses thatRow directly. Both set "Beijing" on the same view.

Callers will notice that the row now takes its sizing from the layout file, and that getItem is typed. The row layout should probably be checked to confirm its root attributes are what the designers intend to see, since they now take effect. The file header mentions the holder in the view tag, so it needs rewording, and the inline comment about the null root has to go along with the null root itself.

A test should pin down a few things. getView on a null convertView returns a TextView showing the item's key. Passing that view back returns the same instance with the new key. getItem(i) returns the list element itself. A layout parent yields layout params taken from the row XML rather than defaults. With a null list, getCount should still report 0.

@@ -1,7 +1,7 @@
 /*
  * Supplies a Spinner's options from a list of items and shows each item's key in a single TextView
- * row. Rows are reused through a holder kept in the view tag. getItem returns the item itself, so
- * the selection listener can read its value.
+ * row. A recycled row is that TextView itself and is reused directly. getItem returns the item
+ * itself, already typed, so the selection listener can read its value without a cast.
  */
 package com.velletix.bigdata.view.adapter;
 
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public LoginconfigFieldItemRsp getItem(int i) {
         return items == null ? null : items.get(i);
     }
 
@@ -52,29 +52,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View convertView = view;
-        SpinnerItemHolder itemHolder = null;
-        // A fresh row is inflated only when no convertView is offered; otherwise the holder in its
-        // tag is reused.
-        if (convertView == null) {
-            itemHolder = new SpinnerItemHolder();
-            // The layout's root must be a TextView, because it is cast to one just below. With a
-            // null root, the root's layout params are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.velletix_suparea_list_item, null);   // 自定义每个可选项
-            TextView text = (TextView) convertView;
-            itemHolder.label = text;
-            convertView.setTag(itemHolder);
-        } else {
-            itemHolder = (SpinnerItemHolder) convertView.getTag();
+        // The layout's root must be a TextView: a recycled row is that TextView itself, so it is
+        // reused directly. A fresh row is inflated against the parent without attaching, so the
+        // root's layout params are applied.
+        TextView label = (TextView) view;
+        if (label == null) {
+            label = (TextView) LayoutInflater.from(context)
+                    .inflate(R.layout.velletix_suparea_list_item, viewGroup, false);   // 自定义每个可选项
         }
 
         // The dropdown list uses this view too, since getDropDownView is not overridden.
-        LoginconfigFieldItemRsp item = items.get(i);
-        itemHolder.label.setText(item.getKey());
-        return convertView;
-    }
-
-    private static class SpinnerItemHolder {
-        TextView label;
+        LoginconfigFieldItemRsp item = getItem(i);
+        label.setText(item.getKey());
+        return label;
     }
 }
